A message row shows when a message was sent and, if it has been read, when it was read. It never says how long the message waited in between. Anyone who wants that has to work it out from two separate texts, which is awkward once the dates differ.

Each row should offer the delay from sending to reading, both as whole minutes that can be compared and as a short hours-and-minutes text for display. When there is no read date, or the read date is earlier than the sent date, the row should offer no delay. Building a row and everything it offers today stay as they are.

The constructor receives a sent date and a read date, and when the read date is present it turns it into readDateText and readTimeText. After that the read date itself is gone: the row has no field that keeps it as a Date or as a number. The relation between the two moments is therefore lost at a point where both are in hand as real dates.

A screen that wants to show the waiting time has to recover it from formatted texts. That means parsing display strings back into dates, which ties the screen to whatever patterns the shared formats use and loses any precision those patterns leave out. The constructor is the right place to compute the delay, because it still holds both Date arguments.

I want two forms of the same value. A text alone is enough for display but poor for ordering: as strings, "9:10" sorts after "26:05", although 550 minutes is less than 1565. A number alone would push the formatting out to every screen. The row already serves both needs for the sent date, since the comparator orders rows by sentDate while the texts exist for display, so a minute count next to a text fits how the class is used.

For the text I choose hours and minutes with a colon, and I let the hours run past 24. Unit letters or words would need translating, whereas digits and a colon do not. Rolling over into days would add a third part that is easily misread. Passing Locale.ROOT keeps the digits independent of the device's language setting. The cost is that a short delay resembles a time of day, so the field comment has to say that it is a duration.

Take a message sent at 08:00:00 and read at 10:05:40 on the same day. Today the row gets its two read texts and nothing about the wait. With the change it also holds 125 minutes and "2:05"; the forty seconds are dropped, not rounded. If the same message is read at 10:05:00 on the following day, the values become 1565 and "26:05". The subtraction works on the millisecond values of the dates, so crossing midnight or a daylight saving switch between them does not distort the result.

The awkward case is a read date before the sent date, which can happen if the two moments come from clocks that disagree. Showing a negative wait is meaningless, and showing zero would claim that the message was read at once. I leave the delay empty there, the same as for an unread message. The sign has to be tested on milliseconds, before converting to minutes: a read date thirty seconds early would otherwise truncate to zero minutes and appear as "0:00". Two equal dates are legitimate and do give 0 and "0:00". The read texts are still filled in for an early read date, as they are now, because they only report what was stored.

The minute count has to be a Long so that it can be absent. A sentinel such as minus one would slip silently into sums and comparisons. The price is that a caller must check for null before using it, but the read texts already ask for the same care. Both new fields can be final, since each is assigned exactly once, outside the block that fills the read texts. The constructor keeps its parameters, so the inspection screen that builds rows from events and their annotation dates goes on compiling and gets the same existing values.

The class comment and the field comments should describe the new values, including when they are null. A test should pin down the absent read date, equal dates, a delay under a minute, one with a single-digit minute part to prove the padding, one beyond 24 hours, and a read date a few seconds before the sent date. Passing null for both sender ids in such a test gives an empty sender name, so no stored users should be needed.

@@ -2,7 +2,8 @@
  * Builds a display row for one message. Sent and read times are formatted with the shared
  * DateFormats, and the constructor looks up the sender's name in storage. An Encompass sender id
  * is checked before an employee sender id. If neither id is given, or no record is found, the name
- * is empty text.
+ * is empty text. For a message that has been read, the row also holds the delay between its sent and
+ * read dates, as whole minutes and as text.
  */
 package app.viewmodel;
 
@@ -17,6 +18,8 @@
 import app.state.SessionState;
 
 import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public final class MessageRow {
     public final Date sentDate;
@@ -27,6 +30,16 @@
      */
     public String readDateText;
     public String readTimeText;
+    /**
+     * The delay from the sent date to the read date in whole minutes; part of a minute is dropped.
+     * It is null when the message has no read date, or when the read date lies before the sent date.
+     */
+    public final Long readDelayMinutes;
+    /**
+     * The same delay as a duration in hours and minutes, such as 0:07 or 26:05. Hours are not rolled
+     * over into days. It is null whenever readDelayMinutes is null.
+     */
+    public final String readDelayText;
     public final String senderName;
     public final String eventTypeName;
     public final String body;
@@ -39,6 +52,8 @@
             this.readDateText = DateFormats.dateFormat.format(readDate);
             this.readTimeText = DateFormats.timeFormat.format(readDate);
         }
+        this.readDelayMinutes = computeDelayMinutes(sentDate, readDate);
+        this.readDelayText = this.readDelayMinutes != null ? formatDelay(this.readDelayMinutes) : null;
         if (encompassSenderId != null) {
 
             // Look up the Encompass user
@@ -68,4 +83,24 @@
         this.eventTypeName = EventFormatter.toHexCode(eventType);
         this.body = body;
     }
+
+    private static Long computeDelayMinutes(Date sentDate, Date readDate) {
+        if (readDate == null) {
+            return null;
+        }
+
+        // Check the sign before converting to minutes, because a read date only seconds too early
+        // would otherwise be cut to a delay of zero.
+        long delayMillis = readDate.getTime() - sentDate.getTime();
+        if (delayMillis < 0) {
+            return null;
+        }
+        return TimeUnit.MILLISECONDS.toMinutes(delayMillis);
+    }
+
+    private static String formatDelay(long delayMinutes) {
+        long hours = delayMinutes / 60;
+        long minutes = delayMinutes % 60;
+        return String.format(Locale.ROOT, "%d:%02d", hours, minutes);
+    }
 }
